The splash exit is not reliably once-only. The hasHandleJump flag is set but never checked, so every dismiss, no-ad, timeout or not-ready callback hides the splash again, even when an earlier callback already closed it. The cached-ad path also posts a delayed show that does not re-check the ad. That show can run on an ad that has expired, or after the ad has been released, when splashAd is null. Calling show again also drops the previous ad without releasing it. Each show should end in exactly one clean exit, and it should never present a stale or released ad.

Today jumpToMainActivity does three things on every call: it empties the container, releases the ad and nulls the field, and calls hideSplash on the activity. After that it sets hasHandleJump to true, but only if it was false, and nothing ever reads the flag. So the flag records that an exit happened without stopping a second one. The field comment describes it as marking the first call after each show, which suggests it was meant as a guard.

Several callbacks lead into this exit: onAdLoadTimeout, onNoAdError, onAdDismiss, and the not-ready branch of onAdLoaded. An ad SDK with a load timeout can plausibly report a timeout and then a no-ad error for the same request. Under the present lines that sequence runs the exit twice, and hideSplash is called twice. Since the splash belongs to AppActivity, a second hide is at best wasted and at worst undoes state the activity set up after the first hide.

The cached path in show has its own weakness. When isAdReady is true it posts a Runnable 10 ms later that sets the splash view visible and calls splashAd.show, with no checks at all. If anything closes the splash during that delay, splashAd is null and the call throws. If the cached ad expires during the delay, a stale ad is shown. onAdLoaded already treats a not-ready ad as an exit, so the two paths behave differently for the same situation. A second call to show also overwrites splashAd without calling onDestory, and it leaves any pending Runnable from the first call queued.

I want the flag to become the real once-only guard. jumpToMainActivity returns at once when hasHandleJump is true. Otherwise it sets the flag first, cancels pending handler work with mHandler.removeCallbacksAndMessages(null), and then does its existing cleanup and hideSplash. Setting the flag before the cleanup means that a callback arriving during the cleanup also sees the splash as closed. The handler is created in this class and only used for the delayed show, so clearing all of its callbacks affects nothing else.

The delayed Runnable returns without acting when hasHandleJump is set or splashAd is null. When the ad is no longer ready, it logs and goes through jumpToMainActivity, the same way onAdLoaded does. Only a still-ready ad is made visible and shown. At the start of show, before the flag is reset, I cancel pending handler work, empty the old container, and release any previous splashAd with onDestory. I considered keeping the earlier ad and reusing it when it is ready, but show always builds a fresh ATSplashAd with its own local extras, so releasing the old one is the smaller and clearer change.

Example one: a load times out and then the SDK reports no ad. Under the present code, onAdLoadTimeout and onNoAdError each call hideSplash, so it runs twice. Under the new code the first call sets hasHandleJump and hides the splash once, and the second call returns at the guard. Example two: the ad is ready when show runs but has expired 10 ms later. Today splashAd.show is called on the expired ad and the splash view is made visible over it. With the change, isAdReady is false inside the Runnable, so the exit runs and the splash is hidden.

The edge cases are mostly about ordering. Calling jumpToMainActivity from inside the Runnable also clears the handler's queue. That is harmless, because the running message has already been taken from the queue. onAdLoaded after an exit already finds splashAd null and skips, so it needs nothing new. onDestroy still releases the ad on its own and does not hide the splash, which stays as it is. One change callers can notice: hideSplash now runs at most once per show instead of once per exit callback. I also update both comments so they describe the guard.

A test should drive a show with a mocked ad and then fire onAdLoadTimeout followed by onNoAdError. It should assert that hideSplash is called exactly once and onDestory exactly once. A second test makes isAdReady return true at show time and false when the handler runs, and asserts that the ad's show is never called and the splash is hidden. A third calls show twice in a row and asserts that the first ad is released and its pending Runnable never fires.

@@ -29,7 +29,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * jumpToMainActivity sets this to true on its first call after each show, and show resets it
-     * to false.
+     * to false. While it is true, further exit calls and a still pending delayed show do nothing,
+     * so the splash is hidden only once per show.
      */
     boolean hasHandleJump = false;
     ATSplashAd splashAd;
@@ -60,6 +61,16 @@
     }
 
     public void show() {
+        // A previous show may still have a pending delayed show or a live ad; drop both so they
+        // cannot act on the new container or leak.
+        mHandler.removeCallbacksAndMessages(null);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (splashAd != null) {
+            splashAd.onDestory();
+            splashAd = null;
+        }
         hasHandleJump = false;
         System.out.println("开屏广告加载11");
         String placementId = Constants.TOPON_SPLASH;
@@ -89,14 +100,25 @@
 
         splashAd.setLocalExtra(localMap);
         ATSplashAd.entryAdScenario(placementId, "");
-        // A ready cached ad is shown 10 ms later through the main-looper handler; otherwise loadAd
-        // starts a request whose result arrives in onAdLoaded, onNoAdError or onAdLoadTimeout.
+        // A ready cached ad is shown 10 ms later through the main-looper handler if it is still
+        // ready then; otherwise loadAd starts a request whose result arrives in onAdLoaded,
+        // onNoAdError or onAdLoadTimeout.
         if (splashAd != null && splashAd.isAdReady()) {
             Log.i(Constants.TAG, "SplashAd is ready to show.");
             Log.i(TAG, "SplashAd is ready to show.");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasHandleJump || splashAd == null) {
+                        return;
+                    }
+                    // The cached ad may have expired during the delay; close the splash the same
+                    // way onAdLoaded does instead of showing a stale ad.
+                    if (!splashAd.isAdReady()) {
+                        Log.e(TAG, "delayed show: no cache");
+                        jumpToMainActivity();
+                        return;
+                    }
                     AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
                     splashAd.show(AppActivity.mActivity, container);
                 }
@@ -133,11 +155,17 @@
     }
 
     /**
-     * This is the exit path shared by the dismiss, no-ad, timeout and not-ready cases. It empties
-     * the container, releases the ad and nulls the field so later null checks skip it, and then
-     * asks AppActivity to hide the splash.
+     * This is the exit path shared by the dismiss, no-ad, timeout and not-ready cases. It runs
+     * once per show: a repeated call returns at once. The first call cancels a pending delayed
+     * show, empties the container, releases the ad and nulls the field so later null checks skip
+     * it, and then asks AppActivity to hide the splash.
      */
     public void jumpToMainActivity() {
+        if (hasHandleJump) {
+            return;
+        }
+        hasHandleJump = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (container != null) {
             container.removeAllViews();
         }
@@ -146,9 +174,6 @@
             splashAd = null;
         }
         AppActivity.mActivity.hideSplash();
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-        }
     }
 
     @Override
